The top-up screen's pay buttons have two practical problems. The double-tap guard never trips: this class only ever resets it to false, so a quick second tap on WeChat or Alipay can start a second top-up for the same amount. Tapping a pay button before choosing an amount does nothing and gives no hint why. Tapping a button should start at most one top-up until the user comes back from the payment app, and the buttons should look disabled meanwhile. An empty selection should prompt the user to pick an amount. A WeChat client that turns out to be missing at payment time should be reported.

Both click handlers, payWechat and payAlipay, start with `if (!payInProgress)`. The field comment says the flag is reset to false in onCreate and again in onResume, and those are the only two writes in this class. Nothing here sets it to true. Some other class in the package could set it, but PayResultHandler only calls showLoading and dismissLoading on the fragment, AmountListCallback only calls dismissLoading, and the two click listeners only call the pay methods. So the guard is probably always open, and two quick taps on either button call PaymentUtils twice with the same amount.

The second gap is the null-amount branch. When `amount` is null, meaning RechargeAmountListener has not written a selection yet, both handlers fall through silently. The user taps "WeChat" or "Alipay" and nothing visible happens. They get no toast and no state change, and they cannot tell this apart from a slow payment SDK.

The third gap is the empty `catch (PaymentUtils.ClientNotInstalledException e)` on the WeChat path. The shareApi check runs just before it, but if PaymentUtils disagrees with that check the exception is dropped without a word. That looks like the same dead tap.

The two handlers also duplicate their logic. Each checks the guard, checks `amount`, and calls `topup(amount.getPrice(), "充值", "红包充值")` with the same two literals. Fixing the guard in two copies invites the copies to drift. So I route both @OnClick methods through one private startTopup that takes a small private enum of the two channels. payWechat and payAlipay keep their names, signatures and annotations, because RechargePayWechatClickListener and RechargePayAlipayClickListener call them directly. The two description literals become constants that both branches share. Their text stays exactly the same, since the payment backend receives it.

The order inside startTopup matters. It returns at once when payInProgress is true, just as today's guard does. Next, a null amount shows a short toast asking the user to choose an amount. After that, for WeChat only, the existing `shareApi.isInstall(..., SHARE_MEDIA.WEIXIN)` check runs and shows the existing `R.string.is_not_install_wechat` toast. Alipay still gets no installed check, and I keep a comment saying so. Only after all three checks pass do I mark the payment as in progress and call PaymentUtils. Marking it before the checks would lock the buttons on a tap that never started anything.

To mark it, I use a small setPayInProgress(boolean). It writes the flag and calls setEnabled(!inProgress) on mWechatBtn and mAlipayBtn, so the disabled state is visible and a disabled view does not dispatch the click. The views are null after onDestroyView, because ButterKnife.unbind runs there, and the flag might change then. So the method only touches a button when it is non-null. It is package-private like the field itself, so PayResultHandler could use it later if that turns out to be useful. Nothing requires that now.

I had to decide where the in-progress state ends. The code already points at onResume: it resets the flag there, and both payment apps probably take over the screen, which pauses and resumes this fragment. Replacing `payInProgress = false` in onResume with setPayInProgress(false) keeps that release point and re-enables the buttons. The reset in onCreate stays a plain assignment, because no views exist yet at that point.

Another option was to release the guard from the payment result handler. That would mean changing PayResultHandler, which is out of scope here. It would also leave the guard stuck whenever no result message arrives. onResume covers the user returning from the payment app.

A top-up can also fail before anything leaves the app, and the guard must not stay locked then. If the WeChat call throws ClientNotInstalledException, I reset the flag and show the same not-installed toast the up-front check uses. If either call throws a RuntimeException, I reset the flag and rethrow, so the crash behaviour callers see today does not change. The checked catch only compiles because the WeChat branch declares it. The Alipay call was never wrapped, so it probably does not declare it. If ClientNotInstalledException turns out to be unchecked, the order of the catches is still valid.

Take two cases. With `amount` still null, a tap on Alipay today does nothing at all. With the new code it shows the "pick an amount" toast, and payInProgress stays false. With a selected amount and WeChat installed, two fast taps on WeChat today both pass the always-false guard and both call `PaymentUtils.createWechat(...).topup(amount.getPrice(), "充值", "红包充值")`. With the new code the first tap sets payInProgress to true and disables both buttons. The second tap, if it is dispatched at all, returns at the guard. When the user comes back from WeChat, onResume sets the flag back to false and re-enables both buttons.

Some behaviour stays exactly as it is. While the flag is true, taps do nothing and show no toast. The installed check and its string resource are unchanged. The handler passed to PaymentUtils is still `handler`, so PayResultHandler receives results as before and can still call showLoading and dismissLoading. Analytics and the loading path are untouched. One comment in onActivityCreated says payWechat() asks shareApi whether WeChat is installed. That check now lives in startTopup, so I update the comment, and I rewrite the payInProgress field comment to say when the flag becomes true.

A test should check four things. First, a tap with no amount shows the hint and does not call PaymentUtils. Second, after one successful start, payInProgress is true, both buttons are disabled, and a second payWechat or payAlipay call does not reach PaymentUtils. Third, onResume clears the flag and enables both buttons. Fourth, a ClientNotInstalledException from the WeChat call leaves the flag false and the buttons enabled.

@@ -57,8 +57,9 @@
     Amount amount;
 
     /**
-     * Guards both pay buttons: while true, taps do nothing. It is reset to false in onCreate() and again
-     * in onResume().
+     * Guards both pay buttons: while true, taps do nothing and both buttons are disabled. It becomes true
+     * when a top-up is handed to PaymentUtils, and is reset to false in onCreate(), in onResume(), and when
+     * the top-up cannot be started.
      */
     boolean payInProgress = false;
 
@@ -67,6 +68,25 @@
      * PayResultHandler.
      */
     Handler handler = new PayResultHandler(this);
+
+    /**
+     * Subject and body sent with every top-up, whichever channel pays it.
+     */
+    private static final String TOPUP_SUBJECT = "充值";
+    private static final String TOPUP_BODY = "红包充值";
+
+    /**
+     * Shown when a pay button is tapped before any amount has been picked.
+     */
+    private static final String NO_AMOUNT_HINT = "请选择充值金额";
+
+    /**
+     * The two ways a top-up can be paid.
+     */
+    private enum PayChannel {
+        WECHAT,
+        ALIPAY
+    }
 
     public static RechargeDetailFragment newInstance() {
         return new RechargeDetailFragment();
@@ -91,7 +111,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must be set before any WeChat tap, because payWechat() asks it whether WeChat is
+        // Must be set before any WeChat tap, because startTopup() asks it whether WeChat is
         // installed.
         shareApi = UMShareAPI.get(getActivity());
 
@@ -101,31 +121,57 @@
 
     @OnClick(R.id.wechat_btn)
     public void payWechat() {
-        if (!payInProgress) {
-            // If WeChat is not installed, a toast is shown and no payment starts.
-            if (shareApi.isInstall(getActivity(), com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN)) {
-                if (amount != null) {
-                    try {
-                        // Charges amount.getPrice() with two fixed description strings.
-                        PaymentUtils.createWechat(getActivity(), handler).topup(amount.getPrice(), "充值", "红包充值");
-                    } catch (PaymentUtils.ClientNotInstalledException e) {
-
-                    }
-                }
-            } else {
-                Toast.makeText(getActivity(), R.string.is_not_install_wechat, Toast.LENGTH_SHORT).show();
-            }
-        }
+        startTopup(PayChannel.WECHAT);
     }
 
     @OnClick(R.id.alipay_btn)
     public void payAlipay() {
-        // No app-installed check is made before starting the Alipay top-up.
-        if (!payInProgress) {
-            if (amount != null) {
-                PaymentUtils.createAlipay(getActivity(), handler).topup(amount.getPrice(), "充值", "红包充值");
+        startTopup(PayChannel.ALIPAY);
+    }
+
+    /**
+     * Shared path of both pay buttons. Does nothing while a top-up is already in progress, asks the
+     * user to pick an amount when none is selected, and marks the top-up as in progress before handing
+     * the current amount to PaymentUtils.
+     */
+    private void startTopup(PayChannel channel) {
+        if (payInProgress) {
+            return;
+        }
+        if (amount == null) {
+            Toast.makeText(getActivity(), NO_AMOUNT_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only WeChat is checked up front; no app-installed check is made before starting the Alipay top-up.
+        if (channel == PayChannel.WECHAT && !isWechatInstalled()) {
+            showWechatNotInstalled();
+            return;
+        }
+
+        setPayInProgress(true);
+        try {
+            // Charges amount.getPrice() with two fixed description strings.
+            if (channel == PayChannel.WECHAT) {
+                PaymentUtils.createWechat(getActivity(), handler).topup(amount.getPrice(), TOPUP_SUBJECT, TOPUP_BODY);
+            } else {
+                PaymentUtils.createAlipay(getActivity(), handler).topup(amount.getPrice(), TOPUP_SUBJECT, TOPUP_BODY);
             }
-        }
+        } catch (PaymentUtils.ClientNotInstalledException e) {
+            // The installed check above passed but PaymentUtils still found no client.
+            setPayInProgress(false);
+            showWechatNotInstalled();
+        } catch (RuntimeException e) {
+            setPayInProgress(false);
+            throw e;
+        }
+    }
+
+    private boolean isWechatInstalled() {
+        return shareApi.isInstall(getActivity(), com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN);
+    }
+
+    private void showWechatNotInstalled() {
+        Toast.makeText(getActivity(), R.string.is_not_install_wechat, Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -157,6 +203,20 @@
         }
     }
 
+    /**
+     * Updates payInProgress and mirrors it on both pay buttons, so they look disabled while a top-up
+     * runs. The buttons are skipped when the view is not bound.
+     */
+    void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        if (mWechatBtn != null) {
+            mWechatBtn.setEnabled(!inProgress);
+        }
+        if (mAlipayBtn != null) {
+            mAlipayBtn.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -179,7 +239,8 @@
         // logPageView here and logPageEnd in onPause() use the same page name, so change both
         // together.
         AnalyticsUtils.logPageView("账户充值");
-        payInProgress = false;
+        // Returning from the payment app ends the in-progress state and enables both buttons again.
+        setPayInProgress(false);
     }
 
     @Override
